The nationwide screen has a loading overlay and an empty-state overlay, but the binding offers no single way to switch between loading, empty and normal content. Each caller toggles the two frames by hand, so it is easy to leave both showing or neither hidden. The binding should switch between these states in one call and report which one is showing.

The binding finds two FrameLayouts, `ladingView` under R.id.ladingView and `noDataView` under R.id.noDataView, and exposes them as public fields beside the three RecyclerViews and the two TextViews. `getRoot` returns the ConstraintLayout. Nothing in the class ties the two overlays together. A fragment that wants to show "loading", then "no data", then the real lists has to call `setVisibility` on each frame itself. The overlays are meant to be mutually exclusive, but nothing enforces it. Suppose a caller sets `ladingView` to VISIBLE when a request starts and later sets `noDataView` to VISIBLE when the result is empty, but forgets to hide `ladingView`. Both overlays then stay on screen. The same slip in the other order leaves a stale empty state over fresh content.

I want the binding to own this rule, because it owns the two views. I will add a small public enum nested in the binding with three values: LOADING, EMPTY and CONTENT. It goes next to the root field so it reads as part of the holder's shape. I will also add a setter that sets both frames from one state, with VISIBLE for the matching overlay and GONE for the other. CONTENT hides both. I considered a pair of boolean methods such as showLoading and showEmpty. They would still allow the both-visible combination, and the point is that callers can no longer express it. A three-valued type makes the invalid state unrepresentable from this API.

The setter touches only the two overlays. I do not know for sure how the layout stacks them over the lists and titles. Hiding the RecyclerViews or TextViews for the non-content states would guess at a design the layout probably already handles by drawing the frames on top. `includeNoData` is also left alone; it is probably nested inside the empty overlay, but that still has to be checked, so changing its visibility here would be a guess. The public fields stay as they are, so existing code that toggles the frames directly keeps working.

I also add a getter that reads the state back from the frames' visibility. It checks `ladingView` first, then `noDataView`, and otherwise returns CONTENT. For a holder whose overlays were toggled by hand into the both-visible case, this still gives one answer, LOADING. An overlay that is INVISIBLE rather than GONE counts as not shown, so two INVISIBLE frames report CONTENT. This matches what the user sees.

For example, calling the setter with EMPTY leaves `ladingView` at GONE and `noDataView` at VISIBLE, and the getter then returns EMPTY. Today the equivalent hand-written sequence depends on the caller remembering both calls. Calling it with CONTENT leaves both at GONE and the getter returns CONTENT. A test should inflate the layout and check each of the three states, both the two visibilities and the value read back. It should also set both frames VISIBLE directly and assert that the getter reports LOADING.

@@ -22,6 +22,16 @@
 import com.maishu.happy.R;
 
 public final class NationwideBinding implements ViewBinding {
+    /**
+     * The mutually exclusive screen states: the loading overlay, the no-data overlay, or neither,
+     * which leaves the lists and titles underneath in view.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -83,6 +93,30 @@
         return root;
     }
 
+    /**
+     * Shows at most one of ladingView and noDataView, so the overlays can never both be visible.
+     * Only their visibility changes; the lists, titles and tag are left as they are.
+     */
+    public void setState(@NonNull State state) {
+        ladingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the overlays' visibility, checking loading first, so a holder
+     * whose overlays were toggled by hand still reports one state.
+     */
+    @NonNull
+    public State getState() {
+        if (ladingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     @NonNull
     public static NationwideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
